When an older scale sends a split encrypted reading, the first half that arrives is kept until its partner turns up, with no limit on the wait. If the partner is lost, for example because the link drops mid-transfer, the orphaned half stays stored. It is later merged with an unrelated half from a newer exchange, which yields a garbled reading. Duplicates of the new half are ignored while the stale one is held. Integrators need an opt-in way to cap how long a stored half may wait. Halves older than that should be discarded instead of merged. With no cap set, behaviour must stay exactly as it is today.

Today the 0xBC path stores whichever half comes first: mReceiveData for feature 0x0E, mReceiveSecondData for feature 0x8E. When the partner is already stored, it calls compactPackage. If the partner is missing, it returns and waits. Nothing ever clears a stored half except compactPackage, and compactPackage runs only once both halves are present. A repeated half is logged as a duplicate and ignored. So when one half is lost, the survivor waits forever. The next half of the opposite kind, possibly from a completely different exchange, gets merged with it, decrypted and dispatched under the 0x0E key as if it were a valid reading. The same field, mReceiveData, is also the first half for the 0x8E/0x90 path on other headers, and that path has the same unbounded wait.

What I want is an optional timeout, in milliseconds, on how long a stored half may wait for its partner. It is configured through a new public setter, setPendingPackageTimeout, and the value lives in a volatile field that defaults to 0. I want it opt-in because a suitable value depends on the device and the connection, and nothing in this class knows the devices' timing. With 0, or any value that is not positive, every check returns at once, and the class behaves exactly as it does now. That keeps every current caller unaffected.

To know a half's age I record a timestamp next to each stored half, in two new long fields, one per half. I take the time from System.nanoTime() divided down to milliseconds rather than wall-clock time, so a clock adjustment on the phone cannot make a half look ancient or brand new. A small private static helper, nowMillis, keeps that conversion in one place. The timestamps are written exactly where the halves are assigned: both stores in the 0xBC branch, the merged buffer in the 0x8E/0x90 branch, and the plain 0x0E branch. A timestamp is only ever read while its array is non-null, so its value after compactPackage nulls the arrays does not matter. compactPackage therefore needs no change.

The expiry itself sits in one private method, dropExpiredHalves. It reads the timeout once into a local. For each half that is stored and older than the timeout, it logs the dropped packet and nulls the field. I call it at the start of the 0xBC branch, before the feature byte is examined, and at the start of the 0x8E/0x90 branch. Running it before the existing null checks means the current logic simply sees an empty slot. A fresh half is then stored instead of being reported as a duplicate. A half that now lacks its partner takes the existing "only receive … package" return. In the 0x8E/0x90 branch, an expired first half makes the existing mReceiveData != null condition false, so no merge happens there.

I considered an alternative: clearing the halves from outside, for instance on disconnect, through a public reset. That depends on every integrator remembering to call it at the right moment, and it does not cover a half lost on a healthy link. A per-half age check handles both cases inside the class that owns the state. Refreshing the timestamp when a duplicate arrives would also be possible. But the code deliberately keeps the first copy and ignores later ones, so the age should be that of the copy actually kept. I leave duplicates' timestamps alone.

Comparisons matter here. A half is dropped only when now minus its stored time is strictly greater than the timeout. A half whose age equals the timeout exactly is still merged. The check is on elapsed time since storage and nothing else. A half that keeps being duplicated still expires, because its timestamp never moves.

Take an example with a timeout of 3000. A 20-byte 0xBC packet with feature 0x0E arrives at time 0 and is stored. Its 0x8E partner never comes. At time 10000, a 0xBC 0x8E half from the next exchange arrives. Under the present lines it is stored as mReceiveSecondData and merged with the ten-second-old first half. compactPackage acks it and builds a 35-byte 0xBD packet that mixes two exchanges, and that packet is dispatched. Under the new lines, dropExpiredHalves sees an age of 10000, which exceeds 3000, so the old first half is nulled and logged. The new second half is stored, and the call returns with "only receive second package,return". When the new exchange's first half follows, the two correct halves are merged.

Now the same sequence with no timeout set. dropExpiredHalves returns immediately, and the merge of the stale and new halves happens just as today. That is the compatibility guarantee. A second example: halves arriving 50 ms apart with a 3000 ms timeout merge normally, because 50 is not greater than 3000.

Two comments describe the old unlimited wait and have to be mended. The class header says halves are held until both arrive, and the 0xBC branch says duplicates are ignored until compactPackage resets both fields. Both now mention the optional timeout. The field comments on mReceiveData and mReceiveSecondData stay true, since compactPackage still resets them on every exit path. The mNewData caching of 0xBD 0x10/0x0E packets is a separate mechanism, and I leave it out of scope.

A test should pin down several things. With the default timeout, two halves stored far apart in time still merge. With a positive timeout, a stale first half is discarded, and a newly arriving first half is then stored rather than logged as a duplicate. A half whose age is within the timeout still merges, whichever order the halves arrive in. A negative argument to the setter behaves like 0. Controlling time in such a test probably needs the halves fed with real short sleeps, or a small timeout such as a few milliseconds, since nowMillis is not injectable.

@@ -1,7 +1,8 @@
 /*
  * Reassembles and dispatches notification packets from older scale devices. handleAndReportData
  * sorts each packet by its first byte and its third byte, the feature id. Split encrypted packets
- * are held in mReceiveData and mReceiveSecondData across calls until both halves arrive.
+ * are held in mReceiveData and mReceiveSecondData across calls until both halves arrive, or until
+ * they outlive the optional pending timeout.
  * compactPackage then decrypts one 16-byte block from each half and builds a merged packet in
  * mNewData. The last step of handleAndReportData passes mNewData through
  * OldDataWrapper.handlePackage and hands its payload to the callback registered under the feature
@@ -56,6 +57,19 @@
      * Second encrypted half. compactPackage resets it on every exit path.
      */
     private byte[] mReceiveSecondData;
+    /**
+     * Time in milliseconds, from nowMillis, at which mReceiveData was stored.
+     */
+    private long mReceiveDataTime;
+    /**
+     * Time in milliseconds, from nowMillis, at which mReceiveSecondData was stored.
+     */
+    private long mReceiveSecondDataTime;
+    /**
+     * Longest wait in milliseconds for a stored encrypted half. 0, the default, keeps halves
+     * until they are merged.
+     */
+    private volatile long mPendingTimeoutMillis;
 
     private OldDeviceDataHandlerUtils() {
     }
@@ -127,11 +141,14 @@
             mNewData = aData;
         } else if (aData[0] == (byte) 0xBC) {
             // Only the first second half is kept; duplicates are ignored until compactPackage
-            // resets both fields. The halves may arrive in either order, and the merge runs when
-            // both are present.
+            // resets both fields or the stored half outlives the pending timeout. The halves may
+            // arrive in either order, and the merge runs when both are present.
+            long now = nowMillis();
+            dropExpiredHalves(now);
             if (aData[2] == (byte) 0x8E) {
                 if (mReceiveSecondData == null) {
                     mReceiveSecondData = aData;
+                    mReceiveSecondDataTime = now;
                 } else {
                     LogUtils.info(TAG, "重复收到第二包数据");
                 }
@@ -147,6 +164,7 @@
                 // if the second half is already stored.
                 if (mReceiveData == null) {
                     mReceiveData = aData;
+                    mReceiveDataTime = now;
                 } else {
                     LogUtils.info(TAG, "重复收到第一包数据");
                 }
@@ -159,6 +177,9 @@
             }
         } else if (aData[2] == (byte) 0x8E || aData[2] == (byte) 0x90) {
             LogUtils.info(TAG, "receive second package data:" + HEXUtils.byteToHex(aData));
+            // A first half older than the pending timeout is dropped here, so no merge happens.
+            long now = nowMillis();
+            dropExpiredHalves(now);
             // Each side gives one 16-byte block at offset 3 to decrypt. For two 20-byte packets
             // the buffer is 37 bytes: the first plaintext goes to 3..18 and the second is
             // right-aligned at 21..36. Bytes 0..2 stay zero. The result replaces mReceiveData, and
@@ -184,11 +205,13 @@
                 System.arraycopy(firstData, 0, newData, 3, firstData.length);
                 System.arraycopy(secondData, 0, newData, newData.length - secondData.length, secondData.length);
                 mReceiveData = newData;
+                mReceiveDataTime = now;
                 LogUtils.info(TAG, "handle two package data:" + HEXUtils.byteToHex(newData));
             }
         } else if (aData[2] == 0x0E) {
             // 第一包解密
             mReceiveData = aData;
+            mReceiveDataTime = nowMillis();
             // mReceiveData and aData are the same array, so the copy back below also changes the
             // caller's buffer. The copied range is bytes 3 to length-2.
             byte[] data = new byte[aData.length - 4];
@@ -268,6 +291,41 @@
     }
 
     /**
+     * 设置分包等待超时
+     *
+     * @param aTimeoutMillis longest time in milliseconds a stored encrypted half may wait for its
+     *                       partner; 0 or less keeps halves until they are merged
+     */
+    public void setPendingPackageTimeout(long aTimeoutMillis) {
+        mPendingTimeoutMillis = aTimeoutMillis > 0 ? aTimeoutMillis : 0;
+    }
+
+    /**
+     * Drops stored encrypted halves that have waited longer than the pending timeout, so that a
+     * half left over from an earlier exchange is not merged with a newer one.
+     *
+     * @param aNow current time in milliseconds from nowMillis
+     */
+    private void dropExpiredHalves(long aNow) {
+        long timeout = mPendingTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (mReceiveData != null && aNow - mReceiveDataTime > timeout) {
+            LogUtils.info(TAG, "first package expired, drop:" + HEXUtils.byteToHex(mReceiveData));
+            mReceiveData = null;
+        }
+        if (mReceiveSecondData != null && aNow - mReceiveSecondDataTime > timeout) {
+            LogUtils.info(TAG, "second package expired, drop:" + HEXUtils.byteToHex(mReceiveSecondData));
+            mReceiveSecondData = null;
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 添加回调
      *
      * @param aHeaderTag tag
